The click handler for the not-registered sheet is harder to read than its job deserves. Both branches repeat the same check on the sheet and read a default selection that nothing uses. The registration branch ends in a stack of nested returns, and the close id is a bare number explained by a comment. Please simplify the handler so each path reads directly, with no change in what a click does.

There are only two outcomes in onClick: id 0 dismisses the sheet, and any other id goes to the registration path. The code around them hides that. Each branch starts by reading NotRegisteredBottomSheet.DEFAULT_SELECTION into a local that is never used again, then runs the same Intrinsics.checkNotNullParameter call on the same variable. The registration path then nests a property check inside a presenter check and closes with three returns in a row, none of which has anything after it to skip.

Since both branches need the sheet check before doing anything else, I want it once, ahead of the switch. I keep it inside onClick and leave the "this$0" argument alone, because the helper's failure message probably mentions the calling method as well as the parameter. With a null sheet, id 0 and id 1 both fail at that check today, and both still will. The two unused locals can go: a non-null sheet means its class is already initialised, so reading the static field has no useful effect, and a null sheet still ends in the same failure.

For the registration path I turn the presenter test around so that null returns early. The cast, the log call and the property check then sit one level higher, and the trailing returns become unnecessary because the method ends there anyway. The order matters: the cast to NotRegisteredPresenterImpl stays ahead of the "entered..." log, so a different presenter implementation still throws before anything is logged. I considered moving this path into its own method, but once it is flat it is short enough to stay in place. I also keep the switch instead of replacing it with an if, since that would reindent everything for little gain.

The 0 in the case label needs a comment to be understood, and another 0 appears further down as a RegistrationPopupAction id with an unrelated meaning. A private constant for the close id separates the two and makes the comment above the switch redundant. The sheet constructs this handler with literal 0 for its close control and 1 for its registration control, so the constructor and the public fields must stay as they are, and the constant must equal 0.

Take id 0 with a live sheet: today it passes the check, calls dismissSafely and returns, and it will do the same afterwards. Take id 1 with a null presenter: today the outer if is skipped and the last return is reached, while afterwards the early return is taken, with no log and no dialog either way. A test should pin both of those, plus id 1 with the registerViaApp property disabled, which logs and shows the dialog with popup actions 0 and 1, and with it enabled, which only logs. An id such as 7 is worth including too, because it must keep following the registration path.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class SetupClickListener implements View.OnClickListener {
 
+    // Id of the close button; every other id belongs to the registration button.
+    private static final int ACTION_CLOSE = 0;
+
     public final int actionId;
 
     public final NotRegisteredBottomSheet bottomSheet;
@@ -32,32 +35,26 @@
     public final void onClick(View view) {
         int actionId = this.actionId;
         NotRegisteredBottomSheet notRegisteredBottomSheet = this.bottomSheet;
-        // 0: close button, otherwise: registration button
+        Intrinsics.checkNotNullParameter(notRegisteredBottomSheet, "this$0");
         switch (actionId) {
-            case 0:
-                int defaultSelection = NotRegisteredBottomSheet.DEFAULT_SELECTION;
-                Intrinsics.checkNotNullParameter(notRegisteredBottomSheet, "this$0");
+            case ACTION_CLOSE:
                 notRegisteredBottomSheet.dismissSafely();
                 return;
             default:
-                int selection = NotRegisteredBottomSheet.DEFAULT_SELECTION;
-                Intrinsics.checkNotNullParameter(notRegisteredBottomSheet, "this$0");
                 // A null presenter turns the click into a no-op instead of a crash.
                 NotRegisteredPresenter notRegisteredPresenter = (NotRegisteredPresenter) notRegisteredBottomSheet.presenter;
-                if (notRegisteredPresenter != null) {
-                    // Casts to the implementation to reach its localizer and view fields; any
-                    // other NotRegisteredPresenter throws here.
-                    NotRegisteredPresenterImpl notRegisteredPresenterImpl = (NotRegisteredPresenterImpl) notRegisteredPresenter;
-                    Logger.INSTANCE.log("entered...");
-                    // Example: property disabled shows the dialog, where OK tracks yes and opens
-                    // the URL and Cancel tracks no. Property enabled leaves only the log line.
-                    if (!((MoeLocalizer) notRegisteredPresenterImpl.localizer).isEnabled(R.string.properties_eccRegistration_registerViaApp)) {
-                        notRegisteredPresenterImpl.b2pView.showDualIconDialog(R.string.b2plabel_accountRegistration_bluestack_viaweb_popup_title, R.string.b2plabel_accountRegistration_bluestack_viaweb_popup_text, new RegistrationPopupAction(notRegisteredPresenterImpl, 0), R.string.popup_generic_ok, new RegistrationPopupAction(notRegisteredPresenterImpl, 1), R.string.popup_generic_cancel, DialogIconType.NONE);
-                        return;
-                    }
+                if (notRegisteredPresenter == null) {
                     return;
                 }
-                return;
+                // Casts to the implementation to reach its localizer and view fields; any
+                // other NotRegisteredPresenter throws here.
+                NotRegisteredPresenterImpl notRegisteredPresenterImpl = (NotRegisteredPresenterImpl) notRegisteredPresenter;
+                Logger.INSTANCE.log("entered...");
+                // Example: property disabled shows the dialog, where OK tracks yes and opens
+                // the URL and Cancel tracks no. Property enabled leaves only the log line.
+                if (!((MoeLocalizer) notRegisteredPresenterImpl.localizer).isEnabled(R.string.properties_eccRegistration_registerViaApp)) {
+                    notRegisteredPresenterImpl.b2pView.showDualIconDialog(R.string.b2plabel_accountRegistration_bluestack_viaweb_popup_title, R.string.b2plabel_accountRegistration_bluestack_viaweb_popup_text, new RegistrationPopupAction(notRegisteredPresenterImpl, 0), R.string.popup_generic_ok, new RegistrationPopupAction(notRegisteredPresenterImpl, 1), R.string.popup_generic_cancel, DialogIconType.NONE);
+                }
         }
     }
 }
